The send-code button on the register screen accepts numbers it should not. Any 11 characters pass validation, so letters or dashes are sent to the SMS endpoint as the mobile number. Whitespace is not handled either. A field of only spaces is not treated as empty, and a correct number pasted with a trailing space is rejected for its length. The number should be trimmed before it is checked. It should pass only if it is exactly 11 plain digits, and the trimmed value is what should be sent. Prompts and the request shape stay as they are.

Today the click handler reads `activity.userIdEdit` into `mobileNum` and checks it in two steps. It first tests `TextUtils.isEmpty(mobileNum)` and then `mobileNum.length() != 11`. The existing comment already admits the weakness: only the length is tested, so any 11 characters pass, digits or not. The value is never trimmed. `isEmpty` is false for a string of spaces, and `length()` counts leading and trailing blanks. The JSON body is then built by reading the field a second time, so even a corrected check on `mobileNum` would not control what reaches the server.

Some examples show the gaps. "1380000000a" is 11 characters, so it skips both prompts and is posted as {"mobileNum":"1380000000a"}. Eleven spaces are not empty and have length 11, so the request carries a blank number. "13800000000 ", with a space left over from pasting, has length 12 and gets the "请输入正确的手机号" prompt, even though the number itself is fine.

I will trim the text when it is read, so `mobileNum` holds `getText().toString().trim()`. The empty test then catches a field that holds only whitespace, and the user sees "请输入手机号", the prompt that actually fits. The second test becomes `!mobileNum.matches("[0-9]{11}")`. This covers both length and content in one condition, and its failure path is the same correct-number prompt the length check already shows. No prompt text changes and no new prompt is needed.

I chose an explicit ASCII digit class over `TextUtils.isDigitsOnly`, even though `TextUtils` is already imported. That helper probably relies on `Character.isDigit`, which also accepts full-width and other non-ASCII digits. Those would pass the check and still not be a usable number for the endpoint. `String.matches` is in the standard library. On a click handler the cost of compiling the pattern each time is irrelevant. I also keep the 11-digit rule as the only format rule. I do not add a leading-digit rule, because the code gives no basis for one, and tightening further could reject numbers the server accepts.

The JSON body has to use the validated value. Otherwise "13800000000 " would pass the trimmed check and still be posted with its trailing space. So `jsonObject.put("mobileNum", mobileNum)` replaces the second read of the field. The key name and the body shape stay exactly as the server expects. The only change to the request is that stray surrounding whitespace is gone. The comment there, which justified re-reading the field, no longer holds and gets rewritten. The example comment below it is updated to show a padded entry being serialized without its padding.

Under the new lines the same inputs behave differently. "1380000000a" fails the pattern and shows "请输入正确的手机号", with no request sent. Eleven spaces trim to "", so the handler shows "请输入手机号". "13800000000 " trims to "13800000000", passes, and is posted as {"mobileNum":"13800000000"}. A dashed entry such as "138-0000-000" fails the pattern. So does "138 0000000", because trimming leaves inner spaces alone. A plain "13800000000" behaves exactly as before.

Everything around the checks stays as it is. The throttle return comes first. The null handling of `errorHelper` and `messageView` is unchanged, so an invalid entry still produces no message when the dialog is missing. The scheduler chain, `RegisterCountdownParser`, the callbacks and the lifecycle binding are untouched. The register activity only constructs the listener with itself and sets it on `sendCodeText`, so nothing outside this class is affected. The header comment describes the validation rules, so it also needs to say that the number is trimmed, must be exactly 11 ASCII digits, and is sent in trimmed form.

A test should cover several cases. A whitespace-only field should give the enter-number prompt. An 11-character entry containing a letter, and one containing a full-width digit, should give the correct-number prompt with no post. A valid number with surrounding spaces should be posted as the bare 11 digits. A 10-digit entry should still give the correct-number prompt.

@@ -1,7 +1,8 @@
 /*
  * Handles the register screen's send-code button. After dropping throttled clicks, it reads the
- * phone number and rejects an empty value, or one whose length is not 11, with a prompt in the
- * activity's error dialog. Otherwise it posts the number as JSON to the registration SMS endpoint.
+ * phone number with surrounding whitespace removed and rejects an empty value, or one that is not
+ * exactly 11 ASCII digits, with a prompt in the activity's error dialog. Otherwise it posts the
+ * trimmed number as JSON to the registration SMS endpoint.
  * The post is subscribed on an I/O thread, RegisterCountdownParser maps the reply on a computation
  * thread, and RegisterSmsCallback or RegisterFailureHandler receive it on the main thread after
  * AppUtils.bindLifecycle(activity).
@@ -35,9 +36,12 @@
 												// read, so nothing is validated or sent.
 												return;
 											}
-                                            String mobileNum = activity.userIdEdit.getText().toString();
+                                            // Surrounding whitespace is dropped, so a field holding
+                                            // only spaces counts as empty and a pasted number with
+                                            // a trailing space is not rejected for its length.
+                                            String mobileNum = activity.userIdEdit.getText().toString().trim();
                                             // The empty check runs first, so a blank field shows
-                                            // the enter-number prompt and never reaches the length
+                                            // the enter-number prompt and never reaches the format
                                             // test.
                                             if (TextUtils.isEmpty(mobileNum)) {
                                                 ToastDialog errorHelper = activity.errorHelper;
@@ -50,10 +54,11 @@
                                                     }
                                                     errorHelper.show();
                                                 }
-                                            } else if (mobileNum.length() != 11) {
-                                                // Only the length is tested: a 10-character entry
-                                                // shows the correct-number prompt, while any 11
-                                                // characters pass, digits or not.
+                                            } else if (!mobileNum.matches("[0-9]{11}")) {
+                                                // The number must be exactly 11 ASCII digits: a
+                                                // 10-digit entry or an 11-character entry holding a
+                                                // letter, dash or inner space shows the
+                                                // correct-number prompt.
                                                 ToastDialog errorHelper = activity.errorHelper;
                                                 if (errorHelper != null) {
                                                     TextView messageText = errorHelper.messageView;
@@ -66,15 +71,15 @@
                                                 /*입력확인*/
                                                 JSONObject jsonObject = new JSONObject();
                                                 try {
-                                                    // The field is read again instead of reusing
-                                                    // mobileNum; within one click both reads return the
-                                                    // same text.
-                                                    jsonObject.put("mobileNum", activity.userIdEdit.getText().toString());
+                                                    // The validated, trimmed mobileNum is sent, so the
+                                                    // server receives exactly the digits that passed
+                                                    // the checks above.
+                                                    jsonObject.put("mobileNum", mobileNum);
                                                 } catch (JSONException e) {
                                                     e.getMessage();
                                                 }
-                                                // For example, an entry of 13800000000 is serialized
-                                                // as {"mobileNum":"13800000000"}.
+                                                // For example, an entry of " 13800000000" is
+                                                // serialized as {"mobileNum":"13800000000"}.
                                                 String json = jsonObject.toString();
 
 
